When the shared report fields cannot be filled, or the device id lookup yields nothing, the reporter says nothing at all, so incomplete reports cannot be explained. Each of these failures should leave a distinguishable warning in the device log, with reporting behaviour and returned values unchanged.

Two steps here fail without a trace. In the constructor, the arguments to initCommonInfoMap are evaluated inside a try whose catch is empty, so if readRobustApkHash throws, the shared fields are never filled and, as the comment there says, every report goes out without them. In obtainDeviceId, an exception from getUUID is dropped too, and two quieter outcomes, a missing params provider and a provider that returns an empty UUID, look exactly the same from outside: the caller just gets an empty id.

I want the log to tell these cases apart, so each gets its own message, and the two caught exceptions are passed along so that their stack traces survive. For the constructor one message is enough, because the trace already shows which argument failed. Reading the hash separately and carrying on with the other fields is tempting, but it would alter what the reports contain, which is a different decision. Sending these failures through the upload path is also a poor fit, since that path is set up only after the shared fields. The platform log has no such dependency. Its class has to be written with its full name, because Log in this file already means the upload library's class.

Take a provider whose getUUID throws IllegalStateException while the id is null. Today obtainDeviceId returns null and prints nothing; afterwards it still returns null, with a warning carrying that exception. If getUUID returns "", the result stays "" and a warning says the UUID was empty. A usable value such as "abc" is returned as before with no warning, and an id that is already set skips the lookup and its messages entirely.

The lookup runs again on every call while the id is empty, so the warning can repeat; I accept that, since each line reflects a real failed attempt. The messages never include an id. The method comment calls a getUUID failure swallowed, which needs rewording. A test should pin down one distinct warning for each of the three lookup outcomes, none on success, and that a throwing hash read still lets the constructor finish.

@@ -65,6 +65,9 @@
             initCommonInfoMap(userId, RobustApkHashUtils.readRobustApkHash(context), ProcessUtil.getCurrentProcessName(), shopId);
 
         } catch (Throwable t) {
+            // Fully qualified because Log is the kitefly class in this file.
+            android.util.Log.w(LOG,
+                    "shared report fields not filled, reports go out without them", t);
         }
 
         try {
@@ -101,8 +104,9 @@
 
 
     /**
-     * Asks the provider only while the id is empty. A failure in getUUID is swallowed, so the
-     * returned id may still be null or empty.
+     * Asks the provider only while the id is empty. A failure in getUUID is logged but not
+     * rethrown, so the returned id may still be null or empty. Each lookup that yields no id
+     * logs a warning naming the reason.
      */
     public String obtainDeviceId(Context appContext){
         if(TextUtils.isEmpty(babelReporterDeviceId)){
@@ -110,8 +114,15 @@
             if (robustCallBackForRobustAssistant!= null){
                 try {
                     babelReporterDeviceId = robustCallBackForRobustAssistant.getUUID(appContext);
+                    if (TextUtils.isEmpty(babelReporterDeviceId)) {
+                        android.util.Log.w(LOG,
+                                "device id lookup: params provider returned an empty UUID");
+                    }
                 }catch (Throwable t){
+                    android.util.Log.w(LOG, "device id lookup: getUUID failed", t);
                 }
+            } else {
+                android.util.Log.w(LOG, "device id lookup: no params provider is set");
             }
         }
         return babelReporterDeviceId;
